The EB formula handler reads the function name in two inconsistent ways. The processor chain strips surrounding double quotes and compares exactly, while the row type uses a raw, case-sensitive substring test that only knows the misspelling MUTI. So `eb`, ` EB ` or `EBMULTI` give the wrong processors or row type. Both decisions should rest on one normalized name: trimmed, unquoted and case-insensitive. MULTI should count as well as the existing MUTI.

Two decisions in this handler depend on the first parameter, the function name. `registerProcessors` removes one leading and one trailing double quote with `replaceAll("^\"|\"$", "")` and then compares the result to "EB" with `equals`. Only an exact match adds `TotalValueProcessor`, and that moves the filter from params[3] to params[4]. `buildBaseData` never strips anything. It asks whether the raw `params.get(0)` contains "MUTI" and picks `MULTIPLE_ROW` or `SINGLE_VALUED` from that. The rules differ, and neither handles case or whitespace.

That has real consequences. A formula written as `eb` or ` "EB" ` fails the equality test, so `TotalValueProcessor` is never registered. Everything after it then reads its arguments one slot too early, and the filter processor takes params[3], which for an EB call is meant to be the total-value argument. For the row type, `ebmuti` stays single-valued because the test is case-sensitive. The correctly spelled `EBMULTI` also stays single-valued, because "MULTI" does not contain the substring "MUTI". The letters are M-U-L-T-I, so no MUTI run appears.

I want one private method that normalizes the name: trim, strip one leading and one trailing quote with the same regex the code already uses, trim again so whitespace inside the quotes is dropped, and upper-case with `Locale.ROOT` so the result does not depend on the JVM's default locale. Two small predicates build on it. `isTotalValueFunction` compares against "EB". `isMultipleRowFunction` accepts either "MUTI" or "MULTI". I considered just adding `trim()` and `equalsIgnoreCase` inline in each spot. That would still leave the two call sites to drift apart, and the point is that the processor chain and the row type always agree about which function is being called. The only new import is `java.util.Locale`.

Some edge cases. Because of the ordering of trim, strip, trim, ` " EB " ` becomes `EB`. A name that is only quotes becomes empty and matches neither predicate, which is the same result as today. `EBMUTI` still gives `MULTIPLE_ROW` and no total-value step, as before. Names that already worked, such as `EB`, `"EB"` and `EBMUTI`, produce the same processors in the same order and the same row type, so the caller that builds this handler from its params list sees no difference for them. The comments in both methods describe the old exact-match and raw-contains rules, so both must be rewritten to describe the normalized comparison and the added MULTI spelling.

Two examples with values. For params[0] = `eb`, the current code compares "eb" with "EB", gets false, registers eight processors, and leaves the filter at params[3]. The new code normalizes to "EB", registers nine processors with `TotalValueProcessor` third, and moves the filter to params[4]. For params[0] = `"EBMULTI"`, the current code gets `SINGLE_VALUED` from `contains("MUTI")`. The new code normalizes to "EBMULTI", which matches "MULTI", and sets `MULTIPLE_ROW`. No total-value step is added in either version.

Tests should pin these cases. Lowercase, padded and quoted forms of EB should each register `TotalValueProcessor`. `EBMULTI` and `ebmuti` should both yield `MULTIPLE_ROW`. A non-EB name such as `EBMUTI` should keep the filter at params[3]. Plain `EB` and `"EB"` should keep exactly their current processor list and row type.

@@ -6,6 +6,7 @@
 package kd.epm.far.business.common.dataset.formulaengine.paramhandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.epm.far.business.common.dataset.formulaengine.processor.abscommon.AscProcessor;
 import kd.epm.far.business.common.dataset.formulaengine.processor.abscommon.BaseDataProcessor;
@@ -28,10 +29,10 @@
     void registerProcessors() {
         processors.add(new BaseDataProcessor());
         processors.add(new EbDataSetProcessor());
-        // After one leading and one trailing double quote are stripped, only a name equal to EB
-        // adds TotalValueProcessor. It then takes params[3] and pushes the filter to params[4];
-        // any other name leaves the filter at params[3].
-        if ("EB".equals(params.get(0).replaceAll("^\"|\"$", ""))) {
+        // Only a name that normalizes to EB (see normalizedFunctionName) adds TotalValueProcessor.
+        // It then takes params[3] and pushes the filter to params[4]; any other name leaves the
+        // filter at params[3].
+        if (isTotalValueFunction()) {
             processors.add(new TotalValueProcessor());
         }
         processors.add(new EbFilterProcessor());
@@ -45,8 +46,26 @@
     @Override
     public void buildBaseData() {
         dto.setDataSrcType(DataSrcTypeEnum.EB_MODEL.getType());
-        // This is evaluated before registerProcessors runs. A name containing MUTI gives
-        // MULTIPLE_ROW, any other gives SINGLE_VALUED.
-        dto.setType(params.get(0).contains("MUTI") ? DataSetTypeEnum.MULTIPLE_ROW.getType() : DataSetTypeEnum.SINGLE_VALUED.getType());
+        // This is evaluated before registerProcessors runs. A normalized name containing MUTI or
+        // MULTI gives MULTIPLE_ROW, any other gives SINGLE_VALUED.
+        dto.setType(isMultipleRowFunction() ? DataSetTypeEnum.MULTIPLE_ROW.getType() : DataSetTypeEnum.SINGLE_VALUED.getType());
+    }
+
+    private boolean isTotalValueFunction() {
+        return "EB".equals(normalizedFunctionName());
+    }
+
+    private boolean isMultipleRowFunction() {
+        String name = normalizedFunctionName();
+        return name.contains("MUTI") || name.contains("MULTI");
+    }
+
+    /**
+     * Trims the function name, strips one leading and one trailing double quote, trims again and
+     * upper-cases it, so that the processor chain and the row type judge the same name.
+     */
+    private String normalizedFunctionName() {
+        String name = params.get(0).trim().replaceAll("^\"|\"$", "");
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 }
